On the final password-reset screen the user gets no feedback on the new password until they tap the confirm button. Then a short toast names only one problem, and nothing points at the field that needs fixing. Pressing done on the keyboard in the second field does nothing either.

The two inputs should flag problems as the user types or leaves them: a password that is too short, or a repeat that no longer matches. The keyboard's done action should submit like the button does. The minimum length, the messages and the order of the checks should stay as they are.

Today the screen validates only in clickAffirm. It reads both inputs and checks that the first is at least six characters. Only after that does it check that the two are equal. On failure it shows "请输入至少6位的密码" or "两次输入密码不一致" as a short toast and returns. If both pass and the network is available, it calls resetPasswd with mode 2 and the handler. Until that tap, the focus listeners in initViews do nothing but swap the layout backgrounds between the focus and normal drawables. The user can type a five-character password, move to the second field, type a whole mismatching repeat, and hear about only the first problem when they finally tap.

The need is earlier, field-specific feedback. I want it to come from the same rules the button enforces, so the two can never disagree. So I pull the rules out into one checkPasswd method. It takes the two strings and returns the message of the first rule broken, or null. It keeps the order the button already uses: length first, then equality. I move the two message texts and the minimum length into constants so the inline hints and the toast print exactly the same words. The texts stay character for character, and MIN_PASSWD_LENGTH is 6, matching the literal it replaces.

For showing the hint I use setError on the inputs themselves. ClearEditText already takes getText and setOnFocusChangeListener, so it is very probably an EditText subclass that has setError. That puts an icon on the offending field and a popup when the field has focus. It needs nothing new in the layout, whereas a dedicated hint TextView would need a view the layout probably lacks. Another option is to recolour newPasswdLayout or repeatLayout. But those backgrounds already carry the focus state through the two drawables, and overloading them would make focus and error look alike. One thing still needs checking on a device: the clear icon that ClearEditText probably draws as a right compound drawable should come back once the error is cleared. The platform's error handling normally saves and restores that drawable.

The first field gets two triggers. When it loses focus, checkNewPasswdOnBlur sets the length error if the text is non-empty and shorter than six. An empty field is left alone, so tapping through the form without typing shows no red marks. While the user types, a TextWatcher clears that error once the length reaches six. It doesn't set the error during typing, because every password starts out short and a warning on the first keystroke is noise.

The repeat field is checked with a prefix rule while typing. If the repeat is non-empty and the first password does not start with it, the mismatch error shows at once. Otherwise the error is cleared. A partial repeat that is still a prefix may yet match, so it shouldn't be flagged. When the repeat field loses focus, checkRepeatOnBlur applies the full equality check instead. That catches a repeat that stopped short of the first entry. The first field's watcher also calls checkRepeatWhileTyping. Editing the first password after filling the repeat can make a matching repeat wrong, or a wrong one right, and the hint should follow.

Take an example. The first field holds "abcdef" and the user types "abx" into the repeat. Today nothing happens until the tap, and then the toast says "两次输入密码不一致". With the new lines the error appears on the third keystroke, because "abcdef" does not start with "abx". Deleting the "x" clears it, since "abcdef" starts with "ab". Another: the user types "abc12" and leaves the first field. Today there is silence. With the new lines the first field shows "请输入至少6位的密码" as an error. Typing a sixth character clears it.

clickAffirm keeps its toasts; I am not removing feedback anyone relies on. It now asks checkPasswd for the message and shows the same toast text as before. It also sets that message as the error on the field to fix and requests focus there: the first field for the length rule, the repeat field for the mismatch. Submitting "abcdef" against "abcdeg" still toasts "两次输入密码不一致" as it does today. Now it also puts the cursor in the repeat field with the error on it. Submitting "abc12" against anything still fails on length first. The focus lands in the first field, as the old ordering implies.

The network branch is unchanged. The call now passes newPasswd instead of re-reading repeatInput. After the equality check those strings are equal, so the request carries the same value. I update the comment next to it, because it spoke of re-reading the repeat field. The note about mode 2 versus the mode 1 call with a null password elsewhere stays. The comment about length being checked first moves onto checkPasswd, where that order now lives.

For the keyboard, I give repeatInput an OnEditorActionListener. It calls clickAffirm when the action id is IME_ACTION_DONE, or when a key-down enter event arrives, which hardware keyboards and some soft ones send with IME_NULL. Otherwise it returns false so the default handling remains. It passes the TextView as the View argument; clickAffirm never reads its parameter, so that is harmless. The last single-line field normally gets done as its default action. If the layout sets a different imeOptions the listener simply won't fire for it, and I'd check that in the layout.

The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.OnEditorActionListener. Nothing new comes from xutils or the app's own packages, and the ViewInject fields and OnClick bindings stay as they are. The public clickAffirm signature is unchanged, so the OnClick binding still resolves. The handler class and the "code" extra are untouched. So the path CheckCodeHandler uses to start this screen, and the intent a screen test builds for it, behave as before.

There are a few edge cases. setError on a field that is not focused shows only the icon; the popup appears when the user returns to it, which is acceptable. A tap on the confirm button in touch mode probably doesn't take focus from the current field, so the blur checks may not run before a submit. That is fine, because clickAffirm runs the full check itself. Whitespace is not trimmed anywhere, today or after, and I deliberately leave that alone. Trimming would change which passwords reach the server.

A test should pin down several things. checkPasswd should return the length message for "abc12" against "abc12", the mismatch message for "abcdef" against "abcdeg", and null for "abcdef" against "abcdef". Typing "abx" into the repeat after "abcdef" should set an error on repeatInput, and deleting back to "ab" should clear it. A failed submit should leave focus on the expected field while still showing the same toast text. A done action on the repeat field with valid matching input should reach the network branch just as the button does.

The onCreate and onResume paths with finishIfResetFinished stay as they are. This change is only about validation feedback and submission from the keyboard. The early-finish behaviour is a separate concern, and I am leaving it out on purpose.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.evdanix.cet6.R;
@@ -37,6 +42,11 @@
 @ContentView(R.layout.activity_new_passwd)
 public class NewPasswdActivity extends Activity {
 
+	/** Minimum length accepted for the new password. */
+	private static final int MIN_PASSWD_LENGTH = 6;
+	private static final String MSG_TOO_SHORT = "请输入至少6位的密码";
+	private static final String MSG_MISMATCH = "两次输入密码不一致";
+
 	@ViewInject(R.id.bar_title)
 	private TextView titleText;
 	@ViewInject(R.id.bar_login)
@@ -87,6 +97,7 @@
 				} else {
 					newPasswdLayout
 					.setBackgroundResource(R.drawable.editbox_background_normal);
+					checkNewPasswdOnBlur();
 				}
 			}
 		});
@@ -100,7 +111,58 @@
 				} else {
 					repeatLayout
 					.setBackgroundResource(R.drawable.editbox_background_normal);
-				}
+					checkRepeatOnBlur();
+				}
+			}
+		});
+		newPasswdInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clear the length hint once it no longer applies, and keep the repeat hint in
+				// step with the new first entry.
+				if (s.length() >= MIN_PASSWD_LENGTH) {
+					newPasswdInput.setError(null);
+				}
+				checkRepeatWhileTyping();
+			}
+		});
+		repeatInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRepeatWhileTyping();
+			}
+		});
+		// The keyboard's done action (or enter) on the last field submits like the button.
+		repeatInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					clickAffirm(v);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -109,24 +171,22 @@
 	public void clickAffirm(View v) {
 		String newPasswd = newPasswdInput.getText().toString();
 		String repeat = repeatInput.getText().toString();
-		// Length is checked before the match, so "abc12" fails on length alone, while "abcdef"
-		// against "abcdeg" passes length and then fails the match.
-		if (newPasswd.length() < 6) {
-			ToastUtil.show(context, "请输入至少6位的密码", Toast.LENGTH_SHORT);
-			return;
-		}
-		if (!newPasswd.equals(repeat)) {
-			ToastUtil.show(context, "两次输入密码不一致", Toast.LENGTH_SHORT);
+		String error = checkPasswd(newPasswd, repeat);
+		if (error != null) {
+			// Point at the field to fix, as well as showing the toast.
+			ClearEditText target = MSG_TOO_SHORT.equals(error) ? newPasswdInput : repeatInput;
+			target.setError(error);
+			target.requestFocus();
+			ToastUtil.show(context, error, Toast.LENGTH_SHORT);
 			return;
 		}
 		if (!CommonUtils.isNetworkAvailable()) {
 			ToastUtil.show(context, getString(R.string.no_network), Toast.LENGTH_SHORT);
 		} else {
 			ApiService apiService = new ApiService();
-			// The repeat field is re-read here; it equals newPasswd after the check above. Mode 2
-			// differs from SendToEmailActivity, which calls the same method with mode 1 and a null
-			// password.
-			apiService.resetPasswd(code, account, repeatInput.getText().toString(), 2, handler);
+			// newPasswd equals the repeat field after the check above. Mode 2 differs from
+			// SendToEmailActivity, which calls the same method with mode 1 and a null password.
+			apiService.resetPasswd(code, account, newPasswd, 2, handler);
 		}
 	}
 
@@ -165,4 +225,46 @@
 		MobclickAgent.onResume(this);
 		finishIfResetFinished();
 	}
+
+	/**
+	 * Returns the message for the first rule the entries break, or null when both are accepted.
+	 * Length is checked before the match, so "abc12" fails on length alone, while "abcdef"
+	 * against "abcdeg" passes length and then fails the match.
+	 */
+	private String checkPasswd(String newPasswd, String repeat) {
+		if (newPasswd.length() < MIN_PASSWD_LENGTH) {
+			return MSG_TOO_SHORT;
+		}
+		if (!newPasswd.equals(repeat)) {
+			return MSG_MISMATCH;
+		}
+		return null;
+	}
+
+	private void checkNewPasswdOnBlur() {
+		String newPasswd = newPasswdInput.getText().toString();
+		// An empty field is left alone so that merely passing through it shows no error.
+		if (newPasswd.length() > 0 && newPasswd.length() < MIN_PASSWD_LENGTH) {
+			newPasswdInput.setError(MSG_TOO_SHORT);
+		}
+	}
+
+	private void checkRepeatWhileTyping() {
+		String newPasswd = newPasswdInput.getText().toString();
+		String repeat = repeatInput.getText().toString();
+		// A partial repeat that is still a prefix of the first entry may yet match.
+		if (repeat.length() > 0 && !newPasswd.startsWith(repeat)) {
+			repeatInput.setError(MSG_MISMATCH);
+		} else {
+			repeatInput.setError(null);
+		}
+	}
+
+	private void checkRepeatOnBlur() {
+		String newPasswd = newPasswdInput.getText().toString();
+		String repeat = repeatInput.getText().toString();
+		if (repeat.length() > 0 && !newPasswd.equals(repeat)) {
+			repeatInput.setError(MSG_MISMATCH);
+		}
+	}
 }
